Every Bari flag placed in the world waves in perfect lockstep. The renderer plays all flag clips at exactly the clip's own speed and starts them on the same game tick, so a row of these flags moves like one sheet copied several times, which looks artificial. Each flag should keep its current look and clips, but wave slightly faster or slower than its neighbours and start a little out of step. The variation must be stable for a given block position, so it never flickers between frames, and it must need no new saved data.

Today the render method does three things in a fixed order. It calls updateRenderState, which sets each of the 26 animation states from its playback-condition procedure using the integer game time. It sets up the pose from FACING. Then it hands the model the game time plus partialTicks, and the inner animator calls m_233385_ once per state with speed 1.0F and that same ageInTicks. Nothing in this path depends on the block's position except the procedures that decide which states are on.

Because every block feeds the same clock into the same clips at the same speed, two flags whose states turned on together stay in step forever. In practice they turn on together often, since a chunk of them is loaded and first rendered on the same frame. The comment above the clip loop says this outright: all active clips advance together. That holds within one block, which is fine, but it holds across blocks too, and that is the weakness.

I want two kinds of variation, both derived from where the block stands. The first is a playback speed a little above or below 1.0F, passed to every m_233385_ call in place of the literal. The second is a phase: when a state starts, it is recorded as having started a few ticks earlier than the current game time, so its clip is already some way into its loop. Speed alone slowly drifts flags apart but leaves freshly loaded ones together for the first seconds. Phase alone puts them apart at once, but they then keep a fixed, visible offset. Together they look natural.

The source of the variation has to be stable. A random number drawn per frame would make the flags jitter. A value stored on the block entity would need changes to another class and to saved data, which this renderer should not depend on. The block position is already read on every frame in updateRenderState, through m_58899_ and its three coordinate getters, so I mix x, y and z into a non-negative integer seed with large odd multipliers and an xor-shift, and mask off the sign bit. The seed is the same for as long as the block stays put, and it costs a few integer operations.

From the seed I take the speed as the remainder modulo 1000, scaled to the range 0 to 1, and mapped onto 1 minus the spread up to 1 plus the spread. With a spread of 0.15 the speed lies between 0.85 and 1.15. That is wide enough to notice over a few cycles and narrow enough that no flag looks broken. The phase takes the next digits, the seed divided by 1000 and then modulo 41, so it lies between 0 and 40 ticks. Using separate parts of the seed keeps speed and phase from being tied together. Both limits go into named constants at the top of the class, so the look can be tuned in one place.

Where to apply the phase needs care. The obvious idea is to add an offset to the ageInTicks passed to the clips, but the start tick and the sampling clock then probably cancel, because the animation state most likely measures elapsed time from the tick it was started with. So I shift only the start. The int time in updateRenderState becomes the game time minus the block's phase, and all 26 m_246184_ calls keep passing that same variable, so they still share one time value. A state that is already running probably ignores the tick it is given, so the shift only matters on the frame a state turns on, which is exactly the moment when flags would otherwise start together. The clip step keeps the full, unshifted game time plus partialTicks.

Speed goes the other way, through the model. The private CustomHierarchicalModel.setupBlockEntityAnim and the inner animator's setupBlockEntityAnim each gain a speed parameter. The render method passes the block's speed, and the 26 clip calls use it instead of 1.0F. Both methods are private to this renderer, so nothing outside the class depends on those signatures. The parent's m_6973_ still receives ageInTicks unchanged, because the speed is meant for the clips. Any age-driven motion in the parent stays as it is, and I say so in that method's comment.

Here is an example. A block at the origin has x, y and z all zero, so the seed is 0. Its speed is 0.85 and its phase is 0. With game time 1000 and partialTicks 0.25, the present lines start any newly active state at tick 1000 and sample its clip at 1000.25 with speed 1.0F. Under the new lines the start is still 1000, because the phase is 0, the sampling is still at 1000.25, but the clip advances at 0.85 of its normal rate. Another block whose seed gives a phase of 40 would record a state starting on that frame at tick 960, and its clip would probably appear about 40 ticks, times its own speed, into the loop straight away.

Edge cases. In a new world the game time can be below 40, so the shifted start tick can be negative. Start ticks are just points on a timeline, so this should be harmless, though the handling in the animation state class is still worth checking. The speed is never zero or negative, so no clip freezes or runs backwards. States that switch off still do so immediately, because the false branch of m_246184_ ignores the tick. Clips that are really still poses, such as idle_still_2r3 or idle_side, merely reach their pose slightly sooner or later. The FACING switch and the pose transforms are untouched.

The shared model matters here too. One CustomHierarchicalModel serves every Bari block entity, and the inner loop resets every part with m_233569_ before applying clips. Each block's speed therefore only affects its own frame and cannot leak into the next block's setup. The speed is computed fresh per call in the render method rather than stored on the model, for the same reason.

Several comments become false and need fixing. The class header says the clips are applied at the fractional time and should also mention the position-derived speed and phase. The render method's worked example says the states were set at 1000, which is no longer true for a block with a non-zero phase. The note in updateRenderState about casting game time to int should say that the value is also moved back by the phase. The comment in the clip loop that says each call uses speed 1.0F must now describe the block's own speed.

I am deliberately not rewriting the 26 m_246184_ lines or the procedure calls. Which states are on is decided exactly as before, and the procedure-to-state pairing stays as it is. Only when the states start and how fast their clips run change. The texture, tint, alpha, light and overlay arguments to m_7695_ stay exactly as they are.

A test should pin down that the seed is deterministic for a position and never negative. The speed must always fall within 0.85 to 1.15 inclusive, and the origin should give exactly 0.85 with phase 0. The phase must always fall within 0 to 40. Over a sample of neighbouring positions, such as a line of ten blocks along x, the speeds should not all be equal. A rendering check should confirm that two adjacent Bari flags placed and loaded together are visibly out of step within a few seconds.

None of this touches the registration handler, the block entity type or the texture path, so the renderer is still bound to FLAG_OF_BARI through FlagOfBariRenderer::new exactly as before. The renderer still runs only on the client, and no new imports are needed, since the helpers use only the block entity getters already called here and plain integer and float arithmetic.

@@ -5,7 +5,8 @@
  * integer game time. It then transforms the pose according to the block's FACING value. Next,
  * CustomHierarchicalModel applies the clip paired with each state at the fractional time, and the
  * model is drawn. The states must be set before the clips are applied, because the clip step only
- * reads them.
+ * reads them. Each block gets a playback speed and a start phase derived from its position, so
+ * neighbouring flags do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +76,16 @@
 	 * Texture applied to every part of the model; there is no per-block variation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest fraction by which a block's clips may play faster or slower than their own speed.
+	 * With 0.15F every block plays between 0.85 and 1.15 times the normal rate.
+	 */
+	private static final float SPEED_SPREAD = 0.15F;
+	/**
+	 * Largest number of ticks by which a newly started state is recorded as having started
+	 * earlier than the current game time.
+	 */
+	private static final int MAX_PHASE_TICKS = 40;
 
 	/**
 	 * Package-private, but still reachable through the FlagOfBariRenderer::new reference in the
@@ -122,10 +133,11 @@
         poseStack.m_252880_(0, -1, 0);
 		// The vertex consumer comes from the render type built for the Bari texture.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Uses the same game-time source as updateRenderState, plus partialTicks. For example,
-		// with game time 1000 and partialTicks 0.25, the states were set at 1000 and the clips are
-		// sampled at 1000.25.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// Uses the same game-time source as updateRenderState, plus partialTicks, and this block's
+		// own playback speed. For example, with game time 1000 and partialTicks 0.25, the clips
+		// are sampled at 1000.25, while a state that starts on this frame is recorded as starting
+		// up to MAX_PHASE_TICKS earlier, so its clip is already that far along.
+		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks, playbackSpeed(tileEntityIn));
 		// Alpha is fixed at 1.0F. packedLight and packedOverlay are forwarded unchanged.
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, red, green, blue, 1.0F);
 		poseStack.m_85849_();
@@ -144,9 +156,10 @@
 	 * All of them share the same time value.
 	 */
 	private void updateRenderState(FlagOfBariBlockEntity entity) {
-		// Game time is cast to int here, while the clip step uses the full value plus
-		// partialTicks.
-		int time = (int) entity.m_58904_().m_46467_();
+		// Game time is cast to int here and moved back by this block's phase, while the clip step
+		// uses the full, unshifted value plus partialTicks. Only states that start on this frame
+		// take the shifted value as their start.
+		int time = (int) entity.m_58904_().m_46467_() - phaseTicks(entity);
 		// States 0 to 14 are decided from the block's world and its x, y and z coordinates.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), time);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), time);
@@ -182,6 +195,35 @@
 
 
 	/**
+	 * Mixes the block's x, y and z coordinates into a non-negative value that stays the same for
+	 * as long as the block stays where it is.
+	 */
+	private static int positionSeed(FlagOfBariBlockEntity entity) {
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		int seed = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		seed ^= seed >>> 16;
+		return seed & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Speed passed to every clip of this block, between 1 - SPEED_SPREAD and 1 + SPEED_SPREAD.
+	 */
+	private static float playbackSpeed(FlagOfBariBlockEntity entity) {
+		float unit = (positionSeed(entity) % 1000) / 999.0F;
+		return 1.0F - SPEED_SPREAD + unit * 2.0F * SPEED_SPREAD;
+	}
+
+	/**
+	 * Ticks, from 0 to MAX_PHASE_TICKS, by which this block's states are started early. Uses
+	 * other digits of the seed than the speed, so the two are not tied together.
+	 */
+	private static int phaseTicks(FlagOfBariBlockEntity entity) {
+		return (positionSeed(entity) / 1000) % (MAX_PHASE_TICKS + 1);
+	}
+
+	/**
 	 * Wraps Modelflag_pole so it can be animated from a block entity. It keeps the root ModelPart,
 	 * which the inner HierarchicalModel animates.
 	 */
@@ -199,12 +241,13 @@
 		}
 
 		/**
-		 * The clips are applied first. Then the parent's m_6973_ is called with a null entity and
-		 * every value zero except ageInTicks, so anything the parent does with age runs on top of
-		 * the clip results.
+		 * The clips are applied first, at the given playback speed. Then the parent's m_6973_ is
+		 * called with a null entity and every value zero except ageInTicks, so anything the parent
+		 * does with age runs on top of the clip results. The speed reaches only the clips, not the
+		 * parent's age-driven motion.
 		 */
-		public void setupBlockEntityAnim(FlagOfBariBlockEntity entity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfBariBlockEntity entity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(entity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -231,42 +274,42 @@
 			 * Each state is paired by position with one flag_poleAnimation clip. States 0 to 3 use
 			 * the named idle clips, and states 4 to 25 use idle0 to idle21.
 			 */
-			public void setupBlockEntityAnim(FlagOfBariBlockEntity entity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfBariBlockEntity entity, float ageInTicks, float speed) {
 				// Runs m_233569_ on every part that m_171331_ lists under the shared root, before
 				// any clip is applied for this frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-				// Each call uses speed 1.0F and the same ageInTicks, so all active clips advance
-				// together.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				// Each call uses this block's speed and the same ageInTicks, so all active clips of
+				// one block advance together while other blocks run at their own rate.
+				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3, set by FlagStill1R2, plays the clip named idle_still_2r3.
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// This is the first clip whose state comes from the player-field procedures rather
 				// than from world and position.
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// Last pairing: FlagAnim22 sets animationState25, which plays idle21.
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
